When a note rolls the vertical look, it copies its neighbour voices' leaf decision. Today it also reads neighbours that come later in the note list and have not been decided yet. Their default false is taken as "branching", so the note returns early with a misleading answer. Only neighbours that have already been decided should count. If none has been, the normal rules should apply.

In `execute`, when `Math.random() < prob1` succeeds, `leafCantus` fetches the upper and lower neighbour notes with `parent.note(upperID)` and `parent.note(lowerID)` and returns their `leaf` flag. It returns null if they disagree or both are missing. Any non-null answer makes `execute` return right there, so the section-end, phrase-end, conjunct, left-imitation and length-distribution rules are all skipped. The problem is that `leafCantus` does not check whether a neighbour has been through `execute` yet. `Leaf.execute(phrase, note)` is probably driven note by note over the composition's note list. A neighbour placed after the target therefore still carries whatever `leaf` it started with, usually false. That untouched false reads as "the other voice branches".

Take a target at position 0 whose only neighbour, the upper voice, sits at position 1 and has not been decided. Today `up.leaf` is false, so `opposite` is false. The target becomes a leaf with probability `Counter/OwnLeaf` and then returns, even though nothing was really looked at. A second case is a middle voice with an undecided lower voice after it and an upper voice before it that is already a leaf. There `true != false` makes `leafCantus` give null. The real answer of the decided voice is thrown away only because the other one has not run yet.

The file already relies on this ordering elsewhere. `existBranch` walks `c.noteList` and stops at `target`, so it counts only notes decided before this one. I apply the same rule to the vertical look. Each neighbour now goes through a small lookup that returns it only if it appears in `parent.noteList` before `target`, and null otherwise. The existing null handling in `leafCantus` then does the rest. If only one neighbour has been decided, its flag is used. If neither has, the result is null and `execute` falls through to the ordinary rules. I considered keeping a separate "decided" marker on `Note` instead, but that would touch another class. Position in `noteList` is already the order the file trusts.

`leafCantus` gains a `target` parameter. It is private, so only the single call site changes, and the comment above that call has to say "already decided" so it stays true. A neighbour that comes later but was pre-marked leaf by its own flags is now ignored. This costs a little information but keeps the rule simple and consistent with `existBranch`. A neighbour id that does not resolve still yields null as before, and the target itself now yields null too. Callers see no new signature.

A test should build a composition with two voices where the target comes first and the other voice comes second with `leaf` false. It should set `Leaf/VerticalLooking` to 1 and `Counter/OwnLeaf` to 1. Today the target always becomes a leaf through the vertical branch. With the fix it should follow the later rules instead. A second case should put the decided neighbour first with `leaf` true and an undecided one after the target, and check that the target copies the leaf answer.

@@ -37,11 +37,12 @@
 		NoteHolder h = holder(parent, target);
 		String targetLengthType = parent.length().lengthType();
 		double prob1 = ParamManager.melodyDblValue("Leaf/VerticalLooking", target.id);
-		// When the look is taken and the other voices answer, execute always returns here. A leaf
-		// neighbour makes this a leaf unless the ownBranch roll succeeds; a branching neighbour
-		// makes it a leaf only with probability ownLeaf.
+		// When the look is taken and the already-decided other voices (those before target in
+		// noteList) answer, execute always returns here. A leaf neighbour makes this a leaf unless
+		// the ownBranch roll succeeds; a branching neighbour makes it a leaf only with probability
+		// ownLeaf.
 		if(Math.random() < prob1){
-			Boolean opposite = leafCantus(parent, h.upperID, h.lowerID);
+			Boolean opposite = leafCantus(parent, target, h.upperID, h.lowerID);
 			if(opposite != null){
 				double ownLeaf = ParamManager.melodyDblValue("Counter/OwnLeaf", target.id);
 				double ownBranch = ParamManager.melodyDblValue("Counter/OwnBranch", target.id);
@@ -138,12 +139,12 @@
 	}
 	
 	/**
-	 * Reads the leaf flags of the neighbour voices in this same composition; disagreement or
-	 * absence gives null.
+	 * Reads the leaf flags of the neighbour voices in this same composition that were already
+	 * decided, i.e. that come before target in noteList; disagreement or absence gives null.
 	 */
-	private static Boolean leafCantus(Composition parent, Integer upperID, Integer lowerID){	
-		Note up = parent.note(upperID);
-		Note low = parent.note(lowerID);
+	private static Boolean leafCantus(Composition parent, Note target, Integer upperID, Integer lowerID){	
+		Note up = decidedNote(parent, target, upperID);
+		Note low = decidedNote(parent, target, lowerID);
 		if(up == null && low == null)return null;
 		if(up != null && low != null){
 			if(up.leaf != low.leaf)return null;
@@ -157,6 +158,17 @@
 	}
 
 	
+	/*targetより前にあり、判定済みのNoteだけを返す。未判定ならnull*/
+	private static Note decidedNote(Composition parent, Note target, Integer id){
+		Note n = parent.note(id);
+		if(n == null || n == target)return null;
+		for(Note m : parent.noteList){
+			if(m == target)return null;
+			if(m == n)return n;
+		}
+		return null;
+	}
+
 	private static NoteHolder holder(Composition parent, Note target){
 		NoteHolder h = new NoteHolder();
 		h.setID(target.upperID, target.id, target.lowerID);
